The torsion screen tests leave several behaviours of the shaft screens unpinned. Nothing checks that dropping from three segments back to two hides the third segment's rows again. Nothing checks that a hidden third segment is left out of the result. Only the Nonuniform results dialog is checked for restarting its own screen, not the Uniform one. The empty-field error is only ever tested on a freshly built screen, and never with a single gap among otherwise filled fields, such as a missing third length.

I want these behaviours covered, so that a regression in the segment handling or the validation shows up as a failing test.

The tests drive the two torsion screens through SectionsTest.press. They type the given values into the named fields, press the calculate button and read back the dialog text. The assertions cover unit labels, a few computed results, which rows r2 and r3 make visible, one restart via the positive button and two empty-field errors. The coverage has clear gaps around the segment count and the validation, and a maintainer would close those next.

The first gap is the path from three segments back to two. nonuniformTwoSegmentsShowTheirRowsAndResults clicks r2 and checks llT2, llLD2 and llD3. It then clicks r3 and checks that llT3, llD3 and llLD3 are VISIBLE, and it stops there. If the r2 handler only shows the second-segment rows and never hides the third, a user who picks three and then two still sees third-segment inputs. No test would notice. I extend that test to click r2 again and assert that llT3, llD3 and llLD3 are GONE while llT2 stays VISIBLE. I use GONE rather than INVISIBLE because the same test already expects llD3 to be GONE after r2, so the screen hides rows that way.

Hiding the rows is only half of it. The calculation must also ignore the third segment's fields once two segments are chosen. The existing two-segment calculation never types anything into etT3, etD3 or etLD3, so it cannot tell whether those fields are read. I add a test that clicks r3, then r2, and fills every field including the third segment's. The third segment's values are chosen so that they would swamp the result if counted: a torque of 9000 on a diameter of 0.5. The internal torques are the suffix sums of the applied torques, as the comments in the other tests show (100, 50, −30 giving 120, 20, −30). Counting the third segment would raise the internal torques to 16000, 11000 and 9000. The 0.5 diameter alone would then give a stress in the hundreds of thousands of Psi.

For the expected value I reuse the inputs of the tied three-segment case, without the third segment: G = 11200000, T1 = 5000, T2 = 2000, D1 = 2, D2 = 1.5, LD1 = 20, LD2 = 15. No unit radio is clicked, so the result is in Psi, as in nonuniformThreeSegmentsWithTiedLargestStress. The internal torques are 7000 and 2000. The first stress is 16·7000/(π·8), which is 7/8 of the 5092.96 in the tied case, so 4456.34. The second is 16·2000/(π·3.375) ≈ 3018.05, two thirds of 4527.07. The maximum is therefore 4456.34 Psi.

The twists are 7000·20·32/(11.2e6·π·16) ≈ .0079577, which is 7/8 of the .0090946 already in the tied comment. The second is 2000·15·32/(11.2e6·π·5.0625) ≈ .0053894, two thirds of .0080840. They sum to .0133471, which the four-digit format prints as .0133. So the expected text is "Results\nMaximum Shear Stress 4456.34 Psi\nAngle of Twist .0133 rad".

The restart behaviour is asserted only for Nonuniform. The Uniform results dialog probably has the same positive button, wired to start Uniform again. If it points at the wrong screen, nothing fails. The click-and-compare sequence would now be needed twice: a click through MainActivityTest.click on ShadowAlertDialog.getLatestAlertDialog(), then a comparison of shadowOf(activity).getNextStartedActivity() against a class name. So I pull it into a small private helper, assertPositiveButtonStarts, which takes the activity and the expected activity class.

The three-segment test keeps exactly the same check through the helper. It still clicks BUTTON_POSITIVE on the latest dialog and still compares the started component's class name with Nonuniform's name. The Uniform test calls it at its end, right after the English-unit calculation, so the dialog it presses is the one that calculation produced. All the imports the helper needs, AlertDialog, ShadowAlertDialog, shadowOf and Activity, are already in the file.

I choose a helper over copying the three lines into the Uniform test. The comparison is long enough that two copies would drift, and a helper parameterised by class names the intent directly. I keep it private and static, like calculate, since nothing outside this class needs it.

The empty-field tests have a weakness of their own. uniformEmptyFieldGivesError clears only etT on a fresh screen, and nonuniformEmptyFieldGivesError clears only etSME. If the fresh screen starts with every field empty, those tests pass even if the validation looks only at the first field it reads. I add a Uniform case where etOD, etID, etSME and etT carry the valid SI values from the first test and only etLength is empty. It must still produce "Error!\nYou need to fill all the spaces!".

For Nonuniform, the interesting gap is the third segment's fields. Their check probably depends on the r3 choice, and so they are the easiest to forget in validation. I add a case that clicks r3 and fills every field with the values from the three-segment results test, except etLD3, which is passed as "". Under the present test set, a validation that skipped the third segment would not be caught. It would then parse an empty length or quietly compute with it. The new case expects the same error text.

Some edge cases need care. In the back-to-two test I click r3 before r2, so the third rows really were shown and the handler has to undo that. Testing r2 on a fresh screen would not show this. In the Uniform restart check, calculate has run twice in the same activity, so the latest dialog is the second results dialog. That one is the dialog I want pressed. getNextStartedActivity is consumed once per call, and only one start is expected here, so the helper's single call fits.

Nothing else in the file changes meaning. The existing expected strings, unit labels and visibility checks stay as they are. The Nonuniform restart assertion keeps its exact comparison, now reached through the helper. The class comment at the top now lists what the suite covers: rows hidden again, a hidden segment ignored, restarts on both screens, and the empty-field error in both forms. Without that update it would no longer describe the file.

@@ -2,8 +2,10 @@
  * Exercises the two torsion screens. Uniform is a hollow shaft under one torque, and Nonuniform
  * has two or three segments, each with its own torque, diameter and length. The tests check the
  * unit labels, the maximum shear stress and total twist shown in the results dialog, which segment
- * rows each count makes visible, and the error for an empty field. Inputs are typed and the
- * calculate button pressed through SectionsTest.press.
+ * rows each count makes visible or hides again, that a hidden third segment takes no part in the
+ * results, which screen the results dialog's positive button starts on both screens, and the error
+ * for an empty field, both on a fresh screen and when it is the only gap among filled fields.
+ * Inputs are typed and the calculate button pressed through SectionsTest.press.
  */
 package com.nornevik.structuralfiniteelementanalysis;
 
@@ -28,6 +30,13 @@
 		return SectionsTest.press(activity, R.id.bCal, idsAndValues);
 	}
 
+	// Presses the positive button on the latest results dialog and checks which activity it starts.
+	private static void assertPositiveButtonStarts(Activity activity, Class<? extends Activity> expected) {
+		MainActivityTest.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(expected.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void uniformShaftInSiAndEnglishUnits() {
 		Uniform activity = Robolectric.buildActivity(Uniform.class).setup().get();
@@ -46,6 +55,9 @@
 		// J = pi/32*(2^4 - 1^4); stress = 1000*1/J; twist = 1000*50/(11.5e6*J)
 		assertEquals("Results\nMaximum Shear Stress 679.06 Psi\nAngle of Twist .0030 rad", calculate(activity,
 				R.id.etOD, "2", R.id.etID, "1", R.id.etSME, "11500000", R.id.etT, "1000", R.id.etLength, "50"));
+
+		// Pressing the positive button on the latest results dialog must start Uniform again.
+		assertPositiveButtonStarts(activity, Uniform.class);
 	}
 
 	@Test
@@ -54,6 +66,15 @@
 		// Only the torque is cleared on a freshly built screen, and that alone must produce the
 		// error dialog.
 		assertEquals("Error!\nYou need to fill all the spaces!", calculate(activity, R.id.etT, ""));
+	}
+
+	@Test
+	public void uniformEmptyLengthAmongFilledFieldsGivesError() {
+		Uniform activity = Robolectric.buildActivity(Uniform.class).setup().get();
+		activity.findViewById(R.id.rSI).performClick();
+		// Every other field holds a valid value, so only the missing length can cause the error.
+		assertEquals("Error!\nYou need to fill all the spaces!", calculate(activity,
+				R.id.etOD, "0.05", R.id.etID, "0.03", R.id.etSME, "80000000000", R.id.etT, "100", R.id.etLength, ""));
 	}
 
 	@Test
@@ -78,6 +99,29 @@
 		assertEquals(View.VISIBLE, activity.llT3.getVisibility());
 		assertEquals(View.VISIBLE, activity.llD3.getVisibility());
 		assertEquals(View.VISIBLE, activity.llLD3.getVisibility());
+		// Going back to two segments hides the third segment's rows again but keeps the second.
+		activity.findViewById(R.id.r2).performClick();
+		assertEquals(View.GONE, activity.llT3.getVisibility());
+		assertEquals(View.GONE, activity.llD3.getVisibility());
+		assertEquals(View.GONE, activity.llLD3.getVisibility());
+		assertEquals(View.VISIBLE, activity.llT2.getVisibility());
+	}
+
+	/**
+	 * Three segments are chosen and then two again, and the third segment's fields are still
+	 * filled. Its torque of 9000 on a diameter of 0.5 would dominate if counted, so the Psi result
+	 * must match the first two segments alone.
+	 */
+	@Test
+	public void nonuniformBackToTwoSegmentsIgnoresThirdSegment() {
+		Nonuniform activity = Robolectric.buildActivity(Nonuniform.class).setup().get();
+		activity.findViewById(R.id.r3).performClick();
+		activity.findViewById(R.id.r2).performClick();
+		// internal torques 7000 and 2000; stress T*16/(pi*d^3): 4456.34 and 3018.05 Psi;
+		// twists T*L*32/(G*pi*d^4): .0079577 + .0053894 = .0133471 rad
+		assertEquals("Results\nMaximum Shear Stress 4456.34 Psi\nAngle of Twist .0133 rad", calculate(activity,
+				R.id.etSME, "11200000", R.id.etT1, "5000", R.id.etT2, "2000", R.id.etT3, "9000", R.id.etD1, "2",
+				R.id.etD2, "1.5", R.id.etD3, "0.5", R.id.etLD1, "20", R.id.etLD2, "15", R.id.etLD3, "10"));
 	}
 
 	/**
@@ -97,9 +141,7 @@
 				R.id.etD2, "0.04", R.id.etD3, "0.03", R.id.etLD1, "1", R.id.etLD2, "1", R.id.etLD3, "1"));
 
 		// Pressing the positive button on the results dialog must start Nonuniform again.
-		MainActivityTest.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(Nonuniform.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertPositiveButtonStarts(activity, Nonuniform.class);
 	}
 
 	/**
@@ -123,4 +165,16 @@
 		// Only the shear modulus is cleared, and that alone must produce the error dialog.
 		assertEquals("Error!\nYou need to fill all the spaces!", calculate(activity, R.id.etSME, ""));
 	}
+
+	@Test
+	public void nonuniformThreeSegmentsEmptyThirdLengthGivesError() {
+		Nonuniform activity = Robolectric.buildActivity(Nonuniform.class).setup().get();
+		activity.findViewById(R.id.rSI).performClick();
+		activity.findViewById(R.id.r3).performClick();
+		// With three segments chosen, the third length is the only gap among filled fields and must
+		// be reported like any other empty field.
+		assertEquals("Error!\nYou need to fill all the spaces!", calculate(activity,
+				R.id.etSME, "80000000000", R.id.etT1, "100", R.id.etT2, "50", R.id.etT3, "-30", R.id.etD1, "0.05",
+				R.id.etD2, "0.04", R.id.etD3, "0.03", R.id.etLD1, "1", R.id.etLD2, "1", R.id.etLD3, ""));
+	}
 }
